In ComposableLambdaBody, kinds 5 to 11 each spell out their own decision to run or skip the group, with bare mask numbers and three different code shapes. Kind 8 also writes out a whole layout node in the middle of invoke. A wrong digit or a forgotten skip in one branch would be easy to miss. The decision should be stated once, with its mask values explained, and invoke should read as a dispatcher. Every kind must keep its present behaviour: same composer calls in the same order, same results, same exceptions.

Kinds 5 to 11 all have to answer the same question before they do anything: does the body run on this pass, or does the composer skip to the end of the group? Each of them answers it by hand. It masks the change bits, compares them, passes the low bit separately to shouldExecute, and calls skipToGroupEnd when the answer is no. That is seven copies of one small protocol in one method.

The copies do not even look alike. The icon kinds 5, 6, 7 and 10, and the box in kind 8, use an if with an else that skips. Kind 9 ends its if block with a throw and puts the skip after it. Kind 11 negates the condition and has only the skip. All three shapes mean the same thing, but I have to read each one closely to be sure, and whoever adds another kind has to pick one to imitate.

The numbers make this worse. Six kinds compare the bits under 17 with 16, and kind 9 compares the bits under 19 with 18. The pairs are related: 17 is 16 with the low bit added, and 19 is 18 with the low bit added. Nothing in the expressions says so. A typo such as 18 against 17 would still compile, and the comparison would then always be true, so the body would never be reported as unchanged.

So I want one private method, enterBody, that takes the composer, the mask and the value at which the body may be skipped. It derives the wider mask by adding the force bit, asks shouldExecute, skips the group if the answer is no, and returns the answer. With the skip inside it, a kind cannot forget that half of the protocol. The two skip values and the force bit get names, so the relation between 16 and 17 is in the code and not in the reader's head.

The skip value has to be an argument; one constant for all kinds would be wrong. Kind 9 first fills in the scope bits, 4 for changed and 2 for unchanged, and its comparison must see them. Take a mask of 20, which is 16 with the changed bit 4. Under 19 it gives 16, which differs from 18, so shouldExecute is told true. If kind 9 used the value of the other kinds, 20 under 17 would give 16, equal to 16, and the changed scope would be reported as unchanged.

For the icon kinds, a mask of 16 today gives 16 & 17 = 16, so shouldExecute receives false and 0. In the new method the skip value 16 joined with 1 is 17, so the comparison and both arguments are the same. A mask of 17 today gives 17, which differs from 16, so shouldExecute receives true and 1, and again the new method passes exactly that.

For kind 9, a mask of 0 with a changed scope becomes 4. Today 4 & 19 is 0, which differs from 18, so the arguments are true and 0. A mask of 18 already has the 2 bit, so the filling step is passed over, and 18 & 19 is 18, giving false and 0 followed by the skip. With 18 as the skip value the joined mask is 19, and both cases come out the same.

Kind 9 needs a second look because its run path ends in throw null after renderBackdrop. I leave that path exactly as it stands. Only the condition changes and the skip moves into the shared method, so what remains after the block is the return of Unit. That statement is still reachable through the declined case, so the compiler accepts it. Kind 11 draws nothing, so it simply ignores the returned answer; the call still has its effect when shouldExecute declines.

The other part is kind 8. Its branch opens a reusable node, creates or reuses it, writes five pieces of state onto it, emits the child list and closes the node, all inside the switch. That is more code than any other branch and hides the dispatching. I move it to a private method, renderItemListBox, that takes only the composer, because nothing in that block uses the scope or the mask. startReusableNode and endNode then sit in one short method where their pairing is easy to check.

The order inside that block matters. The key hash, the composition locals and the materialized modifier are taken before the node is started, and the modifier setter comes last among the updates. I keep every call in its present order and only rename the local composer, so the composer should see the same sequence. The move adds no group of its own, since it is a plain static method that makes no extra composer calls.

I considered going further and having one method draw all four icons. The tinted image calls do look alike, but kind 5 takes its colours from ListenerRegistry while the others take them from MaterialKt, and the colours are read only when the body runs. Passing colours into a shared method would read them before the decision, which changes what a skipped pass does. Passing suppliers would cost more than four direct calls do. The draw calls therefore stay where they are and only the decision around them is shared.

The null checks on the receivers also stay in invoke. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving those checks would change the text of the exception a caller gets. The casts stay ahead of them in the same order too. The one check that does move, on itemModifier in kind 8, guards a value the block has just obtained from SizeKt.fillFraction, so no caller can trigger it with a bad argument.

Callers need nothing. QuestionnaireComposables builds kinds 0 to 4, which never reach this decision, and TransitionSpecs wraps kind 11 for its exit transition, which still returns Unit. The constructor, the kind numbers and the invoke signature stay as they are, and everything new is private. The comment above the icon kinds describes the mask arithmetic in place, so it has to point at the shared method instead, and the class header should say where the decision lives.

A test should pin the composer traffic and not the structure. With a recording Composer, if that type can be faked, I would run kind 11 with masks 16 and 17 and check the arguments false and 0, then true and 1, with exactly one skipToGroupEnd whenever the recorder declines and none when it accepts. For kind 9 the useful masks are 18 and 20 with a declining recorder: the first must report false, the second true. For kind 8 the recorded calls should run from compositeKeyHash to endNode in today's order, on both the inserting and the reusing path.

@@ -3,7 +3,8 @@
  * construction selects, on each invoke, which body runs with the receiver, the Composer and the
  * change-bit mask. Kinds 0 to 4 forward to QuestionnaireComposables content wrappers, kinds 5, 6,
  * 7 and 10 draw a tinted icon, kind 8 emits a centered box holding an item list, kind 9 works on a
- * constraints box, and kind 11 draws nothing; any other kind returns null.
+ * constraints box, and kind 11 draws nothing; any other kind returns null. Kinds 5 to 11 share one
+ * run-or-skip decision, enterBody.
  */
 package app.emergency;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambdaBody implements Function3 {
+   // Low bit of a change mask; shouldExecute also receives it on its own.
+   private static final int FORCE_BIT = 1;
+   // Masked value at which a body that only null-checks its receiver may be skipped.
+   private static final int SKIPPABLE_BITS = 16;
+   // The same for a body that reads its scope: the 2 bit says that the scope is unchanged.
+   private static final int SKIPPABLE_BITS_WITH_SCOPE = SKIPPABLE_BITS | 2;
+
    /**
     * Fixed per instance; QuestionnaireComposables builds instances with kinds 0 to 4.
     */
@@ -39,20 +47,17 @@
             return QuestionnaireComposables.renderPrimaryContent((Function2) object, (Composer) p1, (Integer) p2);
          case 4:
             return QuestionnaireComposables.renderSecondaryContent((Function2) object, (Composer) p1, (Integer) p2);
-         // Icon bodies check the receiver, then pass shouldExecute whether the bits masked by 17
-         // differ from 16, plus the low force bit; e.g. a mask of 16 passes false and 0, and when
-         // shouldExecute says no the group is skipped instead of redrawn.
+         // Icon bodies check the receiver, then ask enterBody whether to draw. Colors and icons are
+         // read only after it says yes, so a skipped group reads nothing.
          case 5: {
             MonogramScope scope = (MonogramScope) object;
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             Intrinsics.checkNotNullParameter(scope, "$this$SingleMonogramLayout");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (enterBody(composer, changed, SKIPPABLE_BITS)) {
                // Draws the SOS icon using primaryColor and backgroundColor from
                // ListenerRegistry.current; the trailing 64 is the change mask passed on.
                ComposeComponents.renderTintedImage(ListenerRegistry.current(composer).primaryColor, ComposeComponents.iconFor(MaterialIcon.SOS, composer), ListenerRegistry.current(composer).backgroundColor, null, 0.0F, composer, 64);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
@@ -62,12 +67,10 @@
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             Intrinsics.checkNotNullParameter(scope, "$this$SingleMonogramLayout");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (enterBody(composer, changed, SKIPPABLE_BITS)) {
                // Same pattern as kind 5, with the check icon and the Material primary and
                // onPrimary colors.
                ComposeComponents.renderTintedImage(MaterialKt.colors(composer).primary, ComposeComponents.iconFor(MaterialIcon.CHECK, composer), MaterialKt.colors(composer).onPrimary, null, 0.0F, composer, 64);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
@@ -77,11 +80,9 @@
             Composer $composer = (Composer) p1;
             int $changed = (Integer) p2;
             Intrinsics.checkNotNullParameter(monogramScope, "$this$SingleMonogramLayout");
-            if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            if (enterBody($composer, $changed, SKIPPABLE_BITS)) {
                // Report icon with onSurface and onSurfaceVariant colors.
                ComposeComponents.renderTintedImage(MaterialKt.colors($composer).onSurface, ComposeComponents.iconFor(MaterialIcon.REPORT_FILLED, $composer), MaterialKt.colors($composer).onSurfaceVariant, null, 0.0F, $composer, 64);
-            } else {
-               $composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
@@ -91,42 +92,8 @@
             Composer $composer = (Composer) p1;
             int changed = (Integer) p2;
             Intrinsics.checkNotNullParameter(scope, "$this$SingleMonogramLayout");
-            // Emits one layout node: a box that fills the available size and centers its child.
-            if ($composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               ModifierCompanion modifier = Modifier.Companion;
-               Modifier filledModifier = SizeKt.fillMaxSize(modifier);
-               MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
-               // The key hash, composition locals and materialized modifier are taken before
-               // startReusableNode and are written onto the node below.
-               int keyHash = Long.hashCode(Utils.compositeKeyHash($composer));
-               CompositionLocalMap locals = $composer.currentCompositionLocals();
-               Modifier materializedModifier = ModifierKt.materialize($composer, filledModifier);
-               Function0 factory = ComposeNodeKt.CONSTRUCTOR;
-               $composer.getApplier();
-               $composer.startReusableNode();
-               // While inserting, a new node is created from the factory; during recomposition the
-               // existing node is reused.
-               if ($composer.getInserting()) {
-                  $composer.createNode(factory);
-               } else {
-                  $composer.useNode();
-               }
-
-               // Each setter writes one property onto the current node; endNode below closes the
-               // node opened by startReusableNode, and the two calls must stay paired.
-               ComposerUpdater.set($composer, measurePolicy, ComposeNodeKt.SET_MEASURE_POLICY);
-               ComposerUpdater.set($composer, locals, ComposeNodeKt.SET_COMPOSITION_LOCALS);
-               ComposerUpdater.set($composer, keyHash, ComposeNodeKt.SET_COMPOSITE_KEY_HASH);
-               ComposerUpdater.init($composer, ComposeNodeKt.INIT_BLOCK);
-               ComposerUpdater.set($composer, materializedModifier, ComposeNodeKt.SET_MODIFIER);
-               // The child list is sized to 60 percent of the box and centered by the box's
-               // measure policy.
-               Modifier itemModifier = SizeKt.fillFraction(modifier, 0.6F);
-               Intrinsics.checkNotNullParameter(itemModifier, "$this$contentDescription");
-               ComposeComponents.renderItemList(itemModifier, 0L, null, $composer, 0);
-               $composer.endNode();
-            } else {
-               $composer.skipToGroupEnd();
+            if (enterBody($composer, changed, SKIPPABLE_BITS)) {
+               renderItemListBox($composer);
             }
 
             return Unit.INSTANCE;
@@ -142,14 +109,13 @@
                changed |= composer.changed($this$BoxWithConstraints) ? 4 : 2;
             }
 
-            if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            if (enterBody(composer, changed, SKIPPABLE_BITS_WITH_SCOPE)) {
                ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx($this$BoxWithConstraints.getMaxWidth() * 0.4666F);
                ComposeComponents.renderBackdrop($this$BoxWithConstraints.align(Modifier.Companion, Alignment.CENTER));
                // The call above never returns normally.
                throw null;
             }
 
-            composer.skipToGroupEnd();
             return Unit.INSTANCE;
          }
          case 10: {
@@ -157,11 +123,9 @@
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             Intrinsics.checkNotNullParameter(scope, "$this$SingleMonogramLayout");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (enterBody(composer, changed, SKIPPABLE_BITS)) {
                // Block icon with onSurface and surface colors.
                ComposeComponents.renderTintedImage(MaterialKt.colors(composer).onSurface, ComposeComponents.iconFor(MaterialIcon.BLOCK, composer), MaterialKt.colors(composer).surface, null, 0.0F, composer, 64);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
@@ -171,11 +135,9 @@
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             Intrinsics.checkNotNullParameter(scope, "<this>");
-            // Kind 11 emits nothing; it only skips the group when shouldExecute declines.
-            if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
+            // Kind 11 emits nothing, so the answer is unused; enterBody still skips the group when
+            // shouldExecute declines.
+            enterBody(composer, changed, SKIPPABLE_BITS);
             return Unit.INSTANCE;
          }
          default:
@@ -183,4 +145,56 @@
             return null;
       }
    }
+
+   /**
+    * Returns whether the body has to run, and skips the group if not. shouldExecute is told whether
+    * the masked bits differ from skippableBits, plus the force bit; e.g. with SKIPPABLE_BITS a mask
+    * of 16 passes false and 0, and a mask of 17 passes true and 1.
+    */
+   private static boolean enterBody(Composer composer, int changed, int skippableBits) {
+      boolean dirty = (changed & (skippableBits | FORCE_BIT)) != skippableBits;
+      if (composer.shouldExecute(dirty, changed & FORCE_BIT)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Emits one layout node: a box that fills the available size and centers its item list.
+    */
+   private static void renderItemListBox(Composer composer) {
+      ModifierCompanion modifier = Modifier.Companion;
+      Modifier filledModifier = SizeKt.fillMaxSize(modifier);
+      MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
+      // The key hash, composition locals and materialized modifier are taken before
+      // startReusableNode and are written onto the node below.
+      int keyHash = Long.hashCode(Utils.compositeKeyHash(composer));
+      CompositionLocalMap locals = composer.currentCompositionLocals();
+      Modifier materializedModifier = ModifierKt.materialize(composer, filledModifier);
+      Function0 factory = ComposeNodeKt.CONSTRUCTOR;
+      composer.getApplier();
+      composer.startReusableNode();
+      // While inserting, a new node is created from the factory; during recomposition the existing
+      // node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Each setter writes one property onto the current node; endNode below closes the node opened
+      // by startReusableNode, and the two calls must stay paired.
+      ComposerUpdater.set(composer, measurePolicy, ComposeNodeKt.SET_MEASURE_POLICY);
+      ComposerUpdater.set(composer, locals, ComposeNodeKt.SET_COMPOSITION_LOCALS);
+      ComposerUpdater.set(composer, keyHash, ComposeNodeKt.SET_COMPOSITE_KEY_HASH);
+      ComposerUpdater.init(composer, ComposeNodeKt.INIT_BLOCK);
+      ComposerUpdater.set(composer, materializedModifier, ComposeNodeKt.SET_MODIFIER);
+      // The child list is sized to 60 percent of the box and centered by the box's measure policy.
+      Modifier itemModifier = SizeKt.fillFraction(modifier, 0.6F);
+      Intrinsics.checkNotNullParameter(itemModifier, "$this$contentDescription");
+      ComposeComponents.renderItemList(itemModifier, 0L, null, composer, 0);
+      composer.endNode();
+   }
 }
